The dose counter prints the dose with plain double-to-text conversion, so a whole dose reads "2.0", a quarter pill reads "0.25" and "1.25", and a dose that came out of floating-point arithmetic can print a long tail of digits. For a medication reminder this is hard to read at a glance. The counter should show whole doses without a decimal point, and common pill splits (quarters, halves, thirds) with the usual fraction signs, such as "1½" or "¼". Any other value should be shown as a short, clean decimal. Negative zero and values that round to zero should read "0". The stored dose, the stepping and the dialog must not change.

Today the text between the less and more actions is built in one line: the remembered double state is read through getDose and handed to String.valueOf. The comment above that line already says what this means: 2 turns into "2.0" and 1.5 into "1.5". The counter steps in quarters, since DoseStepAction adds or subtracts 0.25 from getDose of the state. So the values a user actually meets are 0.25, 0.5, 0.75, 1.25 and so on. All of these show as raw decimals, and every whole dose carries a pointless ".0". Pill doses are normally spoken and printed as "1½ tablets" or "¼ tablet", so the counter reads as a number rather than as a dose.

There is also a quieter problem. MBSchedule passes schedule.dose straight in as the seed, and that value can come from anywhere, including the dose dialog. It is therefore not guaranteed to be an exact binary fraction. A double such as 0.30000000000000004 would print in full with String.valueOf. Nothing in the current line limits the digits.

I want the display rule to live in one place, next to getDose, as a pure function from a double to a String. That function is easy to pin down in a test without composing anything. The composable then calls it where it now calls String.valueOf. I considered formatting inside the skippable body with a remembered slot keyed on the dose. The work is a handful of arithmetic operations, though, and the body already rereads the state on every pass, so remembering the text would only add a group and a slot for no gain. I also considered formatting the dose argument instead of the state. That would be wrong: the comment at that line deliberately reads the state, because the step actions update the state before the parent passes a new dose back. Only the function applied to the value changes.

The formatter works in stages. NaN and the infinities go straight to String.valueOf, because BigDecimal.valueOf would throw on them and there is no better text for them. A negative dose formats its magnitude and puts a minus sign in front, unless the magnitude came out as "0". That way a tiny negative rounding residue does not read "-0". For the remaining non-negative value I split off Math.floor as the whole part and look at the fractional part.

The fractional part is tried against a short table of denominators, quarters first and then thirds. Each denominator has a row of fraction signs: ¼, ½, ¾ for quarters and ⅓, ⅔ for thirds. These are written as Unicode escapes in the code so the string literals stay ASCII. For each denominator I scale the fraction, round it to the nearest whole number of parts, and accept that denominator only if the scaled value lies within a very small tolerance of that count. Quarters come first because the stepping produces them and because ½ is both 2/4 and would never be a third. If the part count is 0, the value is whole. If it equals the denominator, the fraction was a hair below the next whole number, so the whole part is bumped by one. Either way the result goes through the decimal path, which prints whole numbers without a point. Otherwise the sign is taken from the row at parts minus one and appended to the whole part, or shown alone when the whole part is zero.

If no denominator fits, the value falls back to a decimal. I build a BigDecimal from the double, set the scale to three fraction digits with half-up rounding, strip trailing zeros and print it with toPlainString. I use toPlainString rather than toString so that a whole ten, which strips to an exponent form, still prints as "10". Three digits are enough to tell apart any dose a person would type, and they cut off binary noise. I check signum for zero explicitly and return "0". That avoids depending on how stripTrailingZeros treats a zero with a scale, and it also means a negative value that rounds to nothing becomes plain "0". This needs java.math.BigDecimal and java.math.RoundingMode, which are standard library imports at the top of the file.

Some values under the present line and the new one. A dose of 2 shows "2.0" today and "2" afterwards. A dose of 1.25 shows "1.25" today. Under the new rule the floor is 1, the fraction 0.25 scales to exactly 1 quarter, and the text becomes "1" followed by ¼, that is "1¼". Half a tablet, 0.5, goes from "0.5" to "½". A seed of 0.30000000000000004 currently prints all seventeen fraction digits. Scaled by four it is about 1.2, which is no quarter, and by three about 0.9, which is no third, so it falls back to the decimal and becomes "0.3". Two thirds as a double, 0.6666666666666666, is not near a quarter count, but times three it rounds to 2 within the tolerance, so it shows ⅔.

Edge cases around the rounding need care. A value like 1.9999999999 has a fraction whose quarter count rounds to 4 within the tolerance. The parts-equal-denominator branch turns it into "2" rather than "1" with a fourth quarter. Negative zero is not less than 0.0, so it takes the main path. There the floor is negative zero, the fraction is zero and the decimal path returns "0", because BigDecimal has no negative zero and signum is 0. A value of -0.25 reaches the negative branch and reads "-¼". Whether the steppers can ever produce a negative dose depends on DoseStepAction, which probably keeps the dose at or above some floor, but the formatter does not rely on that. For very large whole numbers the BigDecimal path prints every digit with no exponent, which is acceptable for a value nobody should ever enter.

The tolerance is 1e-9, well below anything a person can enter and well above the error that multiplying a double by 3 or 4 introduces. Sums of quarters are exact in binary anyway, so the tolerance mainly matters for thirds and for doses that came in from outside. The denominators, the fraction signs, the tolerance and the digit limit sit together as private constants at the top of the class. The two arrays must stay aligned: row i of the signs belongs to denominator i, and holds denominator minus one entries.

What stays put matters as much. getDose keeps its signature and its body, so every getDose call in DoseStepAction still reads the same state value and still steps by 0.25. The stored value, the onChange payloads and the effect that syncs the dose argument into the state are untouched. The dialog still receives the raw dose argument through c_2.g, so editing there still starts from the exact number. DoseCounterContent restarts the composable with the same arguments as before. Only the string handed to MoreLessText changes. I keep formatDose public and static in the same manner as getDose, so the schedule screen could use the same rule later. No existing name changes.

Two comments become false and have to be rewritten. The file header says the displayed text is fed through getDose. It now also passes through the formatter, and the header should say what that does. The comment above the text line describes String.valueOf output, and it needs to describe the new output with examples instead.

A unit test for formatDose should cover whole numbers ("0", "2", "10"), each quarter and third sign with and without a whole part, and the near-whole rollover such as 1.9999999999 to "2". It should also cover the decimal fallback with rounding (0.30000000000000004 to "0.3", 1.3336 to "1.334"), negative values ("-¼", "-0.3"), negative zero and tiny negatives giving "0", and NaN and Infinity passing through as "NaN" and "Infinity".

@@ -1,6 +1,8 @@
 /*
  * Shows a dose with less and more actions, an optional error line and a dose dialog. A remembered
- * double state, seeded from the first dose, feeds the displayed text through getDose and is given
+ * double state, seeded from the first dose, feeds the displayed text through getDose and
+ * formatDose, which writes whole doses without a decimal point, quarters and thirds with their
+ * fraction signs and anything else as a short decimal. The state is also given
  * to both step actions and to an effect keyed on the dose argument. A remembered boolean state
  * decides whether the dialog is composed, and two togglers over it are built once. Change bits are
  * worked out first so the body can be skipped when nothing changed.
@@ -32,6 +34,9 @@
 import theme.AppColors;
 
 import app.ui.util.UiUtilsKt;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import y4.g_2;
 import y4.h1_2;
@@ -41,6 +46,18 @@
 import y4.x0_2;
 
 public abstract class MBCounterDoseKt {
+    // Denominators tried in order when writing a dose as a fraction; row i of FRACTION_GLYPHS
+    // holds the signs for 1..n-1 parts of FRACTION_DENOMINATORS[i].
+    private static final int[] FRACTION_DENOMINATORS = {4, 3};
+    private static final String[][] FRACTION_GLYPHS = {
+            {"\u00BC", "\u00BD", "\u00BE"},
+            {"\u2153", "\u2154"}
+    };
+    // How far a scaled fraction may lie from a whole number of parts and still count as one.
+    private static final double FRACTION_TOLERANCE = 1e-9;
+    // Fraction digits kept when a dose is not a known fraction.
+    private static final int MAX_FRACTION_DIGITS = 3;
+
     public static final void MBCounterDose(k_2 modifier, double dose, boolean showError, OneArgFunction onChange, g_2 composer,
             int changed, int defaults) {
         l_2.n("onChange", onChange);
@@ -131,9 +148,9 @@
             composerImpl.s(false);
             float spacing = 8;
             k_2 counterModifier = f_2.r(actualModifier, 0.0F, spacing, 0.0F, 0.0F, 13);
-            // Reads the state, not the argument; String.valueOf gives "2.0" for 2 and "1.5" for
-            // 1.5.
-            String doseText = String.valueOf(getDose(doseState));
+            // Reads the state, not the argument, and formats it for reading: 2 shows as "2", 1.5
+            // as "1½", 0.25 as "¼", 2/3 as "⅔" and 0.30000000000000004 as "0.3".
+            String doseText = formatDose(getDose(doseState));
             composerImpl.W(2032238290);
             Object openDialog = composerImpl.L();
             // The toggler captures only the remembered dialog state, so it is built once with no
@@ -203,4 +220,54 @@
         t1_2 stateImpl = (t1_2) state;
         return ((s1_2) androidx.compose.runtime.snapshots.c_2.s(stateImpl.G, stateImpl)).c;
     }
+
+    /**
+     * Turns a dose into the text shown between the less and more actions. Whole doses have no
+     * decimal point, quarters and thirds are written with their fraction signs after the whole
+     * part (or alone when the whole part is zero), and any other value falls back to a decimal
+     * with at most three fraction digits. NaN and the infinities are passed to String.valueOf, a
+     * negative dose gets a leading minus sign and anything that rounds to zero reads "0".
+     */
+    public static final String formatDose(double dose) {
+        if (Double.isNaN(dose) || Double.isInfinite(dose)) {
+            return String.valueOf(dose);
+        }
+        if (dose < 0.0d) {
+            String magnitude = formatDose(-dose);
+            return magnitude.equals("0") ? magnitude : "-" + magnitude;
+        }
+        double whole = Math.floor(dose);
+        double fraction = dose - whole;
+        for (int index = 0; index < FRACTION_DENOMINATORS.length; index++) {
+            int denominator = FRACTION_DENOMINATORS[index];
+            double scaled = fraction * denominator;
+            int parts = (int) Math.round(scaled);
+            if (Math.abs(scaled - parts) > FRACTION_TOLERANCE) {
+                continue;
+            }
+            // No parts means a whole dose; all parts means the fraction sat just below the next
+            // whole number, which is shown instead.
+            if (parts == 0) {
+                return formatDecimal(whole);
+            }
+            if (parts == denominator) {
+                return formatDecimal(whole + 1.0d);
+            }
+            String glyph = FRACTION_GLYPHS[index][parts - 1];
+            return whole == 0.0d ? glyph : formatDecimal(whole) + glyph;
+        }
+        return formatDecimal(dose);
+    }
+
+    /**
+     * Writes a finite value with at most MAX_FRACTION_DIGITS fraction digits, rounding half up,
+     * without trailing zeros or an exponent; zero, including negative zero, reads "0".
+     */
+    private static String formatDecimal(double value) {
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(MAX_FRACTION_DIGITS, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
 }
